The check-in test covers only one way through the form: it always turns on "include contacts" and visits the emergency contact editor before saving. The simpler way, where the user writes notes and saves with contacts left alone, has no coverage of its own. A fault on that path would go unnoticed, and a fault in the editor detour hides whether scheduling works at all. Cover a check-in made without touching contacts, from the form through the confirmation to the list showing its notes. Keep the existing scenario and everything it checks.

The present test signs in, attaches the fragment from ScreenDestination.CHECK_IN and at once clicks include_contacts_switch. Only after going back with onBackPressed does it write the notes and click save_button. So every statement about scheduling, confirming and listing sits behind the detour to the emergency contact editor.

That ordering has two costs. If the editor fails to open, or going back does not return to the form, the test stops before the save and says nothing about scheduling. And a form that only saves properly after the switch has been clicked once would still pass, because no run ever reaches Save with the switch untouched. The second path is the shorter one, and probably the common one for a user who just wants a check-in with a note.

I want a second test method, not a second round inside the existing one. The comment before the confirmation check says it shows for the first check-in, so another check-in in the same session might well skip it, and the test would then have to guess which screen comes next. A separate method signs in again and gets its own server through the rule, so its check-in should again be the first. That relies on each LocalServer starting empty and on FakeAndroidKeyStore.install() tolerating a repeated call in one run. Both are probably so, but they have to be confirmed by running the two methods together.

The two scenarios share their beginning and their end, and only the middle differs. Copying the sign-in and both waiting loops would leave two versions to maintain, so I move the shared parts into helpers. openForm() does the key store setup, the login, the attachment and the first settle, and returns the MainActivity. scheduleAndFindInList() takes that activity and the notes, and carries on from writing the notes to the final check on the list. Both are static, since nothing they do needs the rule's field, and both declare throws Exception as the test method already does.

The ending has the notes fixed in it today: the waiting loop and the last assertion both look for "Back from my run". Take a check-in saved as "Walking home alone". Under the present lines the loop would never find its text, would go through all 100 turns and the final assertion would fail even though the list is right. With the notes as a parameter, both places look for "Walking home alone" and pass as soon as the list shows it. For the existing scenario the parameter is "Back from my run", so the loop and the assertion look for exactly what they look for now.

I give the new scenario its own wording on purpose. If some state did leak from one method to the other, a shared text could be satisfied by the wrong check-in. With different notes, each method can only pass on the entry it saved itself.

The shared ending also gets one assertion at its start: the current fragment must be a CheckInRequestFragment before the notes are written. In the new scenario this pins that the form is still in front and no editor has taken its place. In the existing one it pins that going back really lands on the form. Today a wrong screen there would most likely surface as a null notes_input, which tells the reader far less than the name of the fragment that is showing.

Nothing the existing scenario checks is given up: the switch click, the check for EmergencyContactFragment and the way back stay in its own body, and the confirmation and list checks now run for both. The class comment describes only the route through the editor, so it needs a sentence on the route without contacts. The timing stays as it is, with settles of 100 and at most 100 turns per loop.

@@ -25,6 +25,7 @@
  * opens it: with no emergency contact, turning on "include contacts" opens the emergency contact editor that the
  * host (MainActivity, the flow's fragment factory) builds; back on the form, Save schedules the check-in on the
  * stand-in's safety button API, its confirmation follows, and the flow ends on the list of check-ins, which shows it.
+ * With the contacts left alone the form stays in front, no editor opens, and Save leads the same way to the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -35,19 +36,38 @@
 
     @Test
     public void checkInIsScheduledAndListed() throws Exception {
+        MainActivity main = openForm();
+        main.findViewById(R.id.include_contacts_switch).performClick();
+        Launch.settle(100);
+        assertTrue(String.valueOf(current(main)), current(main) instanceof EmergencyContactFragment);
+        main.getOnBackPressedDispatcher().onBackPressed();
+        Launch.settle(100);
+
+        scheduleAndFindInList(main, "Back from my run");
+    }
+
+    @Test
+    public void checkInWithoutContactsIsScheduledAndListed() throws Exception {
+        MainActivity main = openForm();
+
+        scheduleAndFindInList(main, "Walking home alone");
+    }
+
+    /** Signs in and opens the check-in form on the main screen. */
+    private static MainActivity openForm() throws Exception {
         FakeAndroidKeyStore.install();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         MainActivity main = (MainActivity) Launch.logIn(login, "demo", "demo-password");
 
         main.attachFragment(ScreenDestination.CHECK_IN.createFragment(), true, true);
         Launch.settle(100);
-        main.findViewById(R.id.include_contacts_switch).performClick();
-        Launch.settle(100);
-        assertTrue(String.valueOf(current(main)), current(main) instanceof EmergencyContactFragment);
-        main.getOnBackPressedDispatcher().onBackPressed();
-        Launch.settle(100);
+        return main;
+    }
 
-        ((TextView) main.findViewById(R.id.notes_input)).setText("Back from my run");
+    /** From the open form: saves a check-in with these notes and follows it over its confirmation to the list. */
+    private static void scheduleAndFindInList(MainActivity main, String notes) throws Exception {
+        assertTrue(String.valueOf(current(main)), current(main) instanceof CheckInRequestFragment);
+        ((TextView) main.findViewById(R.id.notes_input)).setText(notes);
         main.findViewById(R.id.save_button).performClick();
         for (int i = 0; i < 100 && current(main) instanceof CheckInRequestFragment; i++) {
             Launch.settle(100);
@@ -55,11 +75,11 @@
         // The first check-in: its confirmation shows, and Done goes on to the list.
         assertTrue(String.valueOf(current(main)), current(main) instanceof CheckInConfirmationFragment);
         main.findViewById(R.id.done_button).performClick();
-        for (int i = 0; i < 100 && !Launch.texts(main).toString().contains("Back from my run"); i++) {
+        for (int i = 0; i < 100 && !Launch.texts(main).toString().contains(notes); i++) {
             Launch.settle(100);
         }
         assertTrue(String.valueOf(current(main)), current(main) instanceof CheckInRequestsListFragment);
-        assertTrue(Launch.texts(main).toString(), Launch.texts(main).toString().contains("Back from my run"));
+        assertTrue(Launch.texts(main).toString(), Launch.texts(main).toString().contains(notes));
     }
 
     private static Fragment current(MainActivity main) {
